In the appointment table, a guest name, mobile, date or time that comes through as empty text leaves its cell blank, while a field holding the text "null" shows "-". A blank cell looks like a drawing fault instead of a missing detail. Any of these four fields without visible text should show the same "-", so missing details read alike across the table. Real values must appear exactly as they do now.

Each of the four guest cells is filled by its own if/else in onBindViewHolder, and each one asks a single question: does the getter return exactly "null"? If so the cell gets "-", otherwise the value goes straight into the TextView. The comment above them says as much, noting that an empty string is shown as is. So the table has two looks for the same situation: a field that carries the word "null" gets a dash, and a field that carries nothing gets a hole in the row. Both FragmentManagerOwnerHome and FragmentMemberMore build this adapter, so both screens have the inconsistency.

Take a mobile of "". Today equals("null") is false, so text_guest_no is set to "" and the cell is blank; with the new rule it shows "-". A time of "   " is also passed through today and looks just as blank, so I count whitespace-only text as missing too. A name of "Guest A" reads "Guest A" both before and after, and "null" still becomes "-".

I could add an extra condition to each of the four ifs, but the same rule would then be spelled out four times and could easily drift for one column. The blocks already differ only in the getter and the view, so I prefer one small private method that turns a field value into cell text, with the four setText calls going through it. Cleaning the values in the model instead would affect whatever else reads them, and the dash is purely a matter of how this table presents a row, so the decision belongs here in the adapter.

The trim is used only to decide whether anything visible is there; the original string is what gets displayed, so a name with a leading space is not altered. The comparison with "null" stays exact and case sensitive, because loosening it could hide a real entry. The getters still must not return a null reference: the present code calls equals on the result and so does the new method, so that requirement is unchanged and I keep it in the method's comment. Every bind still sets all four views, which means a recycled row cannot keep a dash or a value from its previous appointment.

Two comments become false and have to follow: the description at the top, which ties "-" to the text "null" alone, and the one stating that empty strings are shown as they are. A test should bind a row and check each of the four columns with "null", "", a whitespace-only string and an ordinary value, expecting "-" for the first three and the untouched text for the last. It is worth including a value with surrounding spaces as well, to pin down that trimming never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as numbered rows of a striped table. onBindViewHolder colours each row by
  * position parity and writes the 1-based position as the serial number. It then copies the guest
- * name, mobile, date and time, printing "-" wherever the model holds the text "null".
+ * name, mobile, date and time, printing "-" wherever the model holds the text "null" or no
+ * visible text.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -60,32 +61,21 @@
         // model.
         holder.text_number_value.setText(String.valueOf((position + 1)));
 
-        // Only the literal text "null" becomes "-", and an empty string is shown as is. Each
-        // getter here must not return a null reference, because equals is called on its result;
-        // the same rule holds for the three fields below.
-        if(! data.getW_apt_name().equals("null")) {
-            holder.text_guest_name.setText(data.getW_apt_name());
-        }else {
-            holder.text_guest_name.setText("-");
+        holder.text_guest_name.setText(cellText(data.getW_apt_name()));
+        holder.text_guest_no.setText(cellText(data.getW_apt_mobile()));
+        holder.text_date.setText(cellText(data.getW_member_date()));
+        holder.text_time.setText(cellText(data.getW_member_time()));
+    }
+
+    /**
+     * Returns "-" for the literal text "null" and for empty or whitespace-only text, otherwise
+     * the value unchanged. The value must not be a null reference.
+     */
+    private String cellText(String value) {
+        if(value.equals("null") || value.trim().isEmpty()) {
+            return "-";
         }
-
-        if(! data.getW_apt_mobile().equals("null")) {
-            holder.text_guest_no.setText(data.getW_apt_mobile());
-        }else {
-            holder.text_guest_no.setText("-");
-        }
-
-        if(! data.getW_member_date().equals("null")) {
-            holder.text_date.setText(data.getW_member_date());
-        }else {
-            holder.text_date.setText("-");
-        }
-
-        if(! data.getW_member_time().equals("null")) {
-            holder.text_time.setText(data.getW_member_time());
-        }else {
-            holder.text_time.setText("-");
-        }
+        return value;
     }
 
     @Override
